The new-coupon retention title prints the discount exactly as the number converts to text. A whole discount therefore reads "8.0折" instead of the natural "8折". Whole discounts should drop the trailing ".0" so the offer reads cleanly. Fractional discounts such as 8.5 should stay as they are.

When no server-supplied retentionTitle is present and the retention type is RETENTION_TYPE_NEW_COUPON with a coupon, buildTitle concatenates coupon.getDiscountFloat() straight into "恭喜您获得…折优惠券". Java's string conversion of a floating value always keeps at least one decimal digit. A discount of 8.5 gives "恭喜您获得8.5折优惠券", which is fine. A discount of 8 gives "恭喜您获得8.0折优惠券", which looks like a raw number dump in front of the user. Whole-number discounts are probably the common case, so most users see the awkward form.

I want to pass the discount through String.valueOf first and then trim the text, rather than do arithmetic on the value. String.valueOf has overloads for float, double and boxed types, so this compiles whatever numeric type getDiscountFloat actually returns. It also keeps the exact digits the current title shows for fractional values. Widening a float to double and formatting that would turn 8.8 into a long tail of digits. A DecimalFormat would also work, but it drags in locale and pattern choices that the present concatenation does not have. Trimming only a trailing ".0" changes nothing except the whole-number case.

The helper is private and static, next to buildTitle, and takes the already-converted string. It strips ".0" only when the text ends with exactly that, so "8.05" and "8.5" are left alone, and "10.0" becomes "10". The comment above the return describes the old plain concatenation, so it needs updating to mention the formatting and the 8.0 → 8 case. Nothing else changes. Titles from retentionTitle, the old-coupon and time texts, and the "恭喜您获得折扣优惠券" fallback for a missing coupon all stay as they are, as does every caller of newInstance.

A test should pin down that a coupon with discount 8.0 yields the title "恭喜您获得8折优惠券". It should check that 8.5 still yields "恭喜您获得8.5折优惠券", and that a non-empty retentionTitle still overrides both.

@@ -231,9 +231,9 @@
             RetentionInfo.CouponInfo coupon = packet.couponInfo;
             if (coupon != null)
             {
-                // The discount value is concatenated into the text, so a getDiscountFloat result
-                // of 8.5 produces a title containing 8.5.
-                return "恭喜您获得" + coupon.getDiscountFloat() + "折优惠券";
+                // The discount value is formatted by formatDiscount, so a getDiscountFloat result
+                // of 8.5 produces a title containing 8.5, while 8.0 produces one containing 8.
+                return "恭喜您获得" + formatDiscount(String.valueOf(coupon.getDiscountFloat())) + "折优惠券";
             }
             return "恭喜您获得折扣优惠券";
         }
@@ -242,6 +242,19 @@
             return "确定要放弃限时优惠吗？";
         }
         return null;
+    }
+
+    /**
+     * Drops a trailing ".0" so whole discounts read as 8 rather than 8.0; any other text, such
+     * as 8.5, is returned unchanged.
+     */
+    private static String formatDiscount(final String discount)
+    {
+        if (discount.endsWith(".0"))
+        {
+            return discount.substring(0, discount.length() - 2);
+        }
+        return discount;
     }
 
     /**
